The websocket client opens a connection and then stays silent unless the application sends something. On a quiet chat the connection can sit idle for a long time. Proxies, load balancers or mobile networks may drop it without a clean close. A half-open connection like that is only noticed when the next send fails, if at all. I want an opt-in keepalive: the caller chooses an interval, and while a connection is open the client sends a websocket ping at that interval. It stops when the connection closes or is closed. Clients that set nothing behave exactly as today.

The client wraps the async HTTP library's websocket. `connect()` starts a handshake. The callback either reports the exception to `eventHandler.onError` and returns, or attaches `messageListener` and `closeListener`, stores the socket in `socket` and calls `onOpen()`. After that, frames only move when the peer sends text, which `messageListener` forwards, or when the caller invokes `send`. Nothing in the class produces traffic by itself, so an idle connection carries no frames at all. That is exactly the situation where intermediaries time a connection out silently and where a dead peer goes unnoticed.

The websocket protocol already has a tool for this: ping frames. The library's `WebSocket` exposes `ping(String)`. Sending one periodically keeps intermediaries from treating the connection as idle. It also makes the TCP stack write to the connection, so a broken link surfaces as an error or a close instead of lingering. I keep the feature small: an interval setting, a timer that runs while a connection is open, and teardown on both ways a connection ends.

For the setting I add a public `setPingInterval(long intervalMillis)`, stored in a private field that defaults to 0. Zero or a negative value means off. With that default, every existing caller gets the same behaviour as now. The connection manager constructs the client with a listener and calls `connect()` and `close()`, so it keeps compiling and working, and it sends no pings unless it opts in later. I considered a constructor parameter, but that would either change the existing constructor or add an overload. A setter is less intrusive. Because the manager probably builds a fresh client per connection, the setting lives on the client instance and has to be applied to each new one.

The interval is read when a handshake succeeds, not when it is set. The reason is that `socket` is never cleared when a connection closes: `closeListener` only notifies the listener. So "socket is non-null" does not mean "connection is open". If the setter restarted the timer whenever `socket` was set, a call after a close would start pinging a dead socket. Applying the value on the next successful connect avoids that ambiguity, and the setter's comment says so.

For scheduling I use `java.util.Timer` with a daemon thread, so a forgotten timer cannot keep the process alive. The new private `startPing()` first calls `stopPing()`. That makes a second `connect()` on the same instance replace the previous timer instead of stacking a second one. It returns early when the interval is not positive. Otherwise it captures the current `socket` in a final local and schedules a fixed-period task with the interval as both the initial delay and the period. Capturing the socket means a timer only ever pings the connection it was started for, even if `socket` is later reassigned by another handshake. The task wraps `ping("keepalive")` in a try/catch that logs through `DebugLog.logException`. An exception escaping a `TimerTask` would kill the timer thread, and a failing ping is better left to the close path to report. The payload is an arbitrary short string. Pong replies echo it, but nothing here depends on it, and no message format the server reads is affected.

Teardown happens in two places. `closeListener.onCompleted` calls `stopPing()` before it dispatches to `onError` or `onClose`, so a remote close, or a close caused by a failed write, stops the timer. `close()` calls `stopPing()` before `socket.close()`, so a local close stops it even before the library's closed callback fires. When that callback does fire, the second `stopPing()` finds `pingTimer` null and does nothing. `close()` on a client that never connected still throws a NullPointerException from `socket.close()` as it does today. `stopPing()` runs first and is harmless there.

On threading: the handshake and close callbacks probably run on the library's event thread, while `close()` and the setter run on the caller's thread. So `setPingInterval`, `startPing` and `stopPing` are `synchronized` on the client, which guards `pingTimer` and `pingIntervalMillis` together. The ping itself runs on the timer thread. The library probably marshals writes onto its own server thread, as it has to for `send` called from arbitrary threads, but that is worth checking.

Two examples. With no call to the setter, the interval is 0, so `startPing()` returns right after its `stopPing()`, no timer exists, and frames flow only as they do now. With `setPingInterval(30000)` before `connect()`, the successful handshake stores the socket, starts a timer, and calls `onOpen()`. The first ping goes out 30000 ms later and every 30000 ms after that, until `close()` is called or the closed callback runs. A call to `setPingInterval(-5)` behaves like 0.

Where the call sits in the success path matters. `startPing()` runs right after `socket = s` and before `eventHandler.onOpen()`. The captured socket is therefore the new one, and a listener that calls `close()` from inside `onOpen()` cancels a timer that already exists instead of racing one that starts afterwards. The file's header comment lists what a successful connect does, so it gains a mention of the optional keepalive. The comment about attaching callbacks before `onOpen` stays true.

Tests should pin down that the default sends no pings. They should check that a positive interval pings the connected socket at roughly that period after the initial delay, and that both `close()` and a closed callback, with or without an exception, cancel the timer. A second successful `connect()` should leave exactly one timer running. An exception thrown by `ping` must not reach the listener as a duplicate error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a websocket from the async HTTP client library and forwards its events to a
  * WebSocketListener. connect starts an asynchronous handshake. On success it registers the message
- * and close callbacks, stores the socket and calls onOpen; on failure it calls onError. socket
+ * and close callbacks, stores the socket, starts the optional keepalive ping and calls onOpen; on
+ * failure it calls onError. socket
  * stays null until a handshake succeeds, so send and close need a completed connect.
  */
 package com.elvalio.revechatsdk.websocket;
@@ -12,16 +13,30 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class WebSocketClient {
 
     WebSocket socket;
     private WebSocketListener eventHandler;
+    private long pingIntervalMillis = 0;
+    private Timer pingTimer;
 
     public WebSocketClient(WebSocketListener eventHandler) {
         DebugLog.logDebug("KoushWebSocketClient", "KoushWebSocketClient");
         this.eventHandler = eventHandler;
     }
 
+
+    /**
+     * Sets how often a ping frame is sent while a connection is open, in milliseconds. Zero or a
+     * negative value turns the keepalive off, which is the default. The value is read when a
+     * handshake succeeds, so a change takes effect on the next connect.
+     */
+    public synchronized void setPingInterval(long intervalMillis) {
+        this.pingIntervalMillis = intervalMillis;
+    }
 
     public void connect() {
         DebugLog.logDebug("KoushWebSocketClient", "Connect");
@@ -46,6 +61,7 @@
                 s.setStringCallback(messageListener);
                 s.setClosedCallback(closeListener);
                 socket = s;
+                startPing();
                 eventHandler.onOpen();
             }
         });
@@ -71,6 +87,7 @@
         @Override
         public void onCompleted(Exception ex) {
             DebugLog.logDebug("KoushWebSocketClient", "onCompleted");
+            stopPing();
 
             if (ex != null) {
                 DebugLog.logException("KoushWebSocketClient", ex);
@@ -89,7 +106,39 @@
 
     public void close() {
         DebugLog.logDebug("KoushWebSocketClient", "revechatsdk_close");
+        stopPing();
         socket.close();
+    }
+
+    /**
+     * Starts pinging the current socket at the configured interval, replacing any earlier timer.
+     * Does nothing when the interval is zero or negative.
+     */
+    private synchronized void startPing() {
+        stopPing();
+        if (pingIntervalMillis <= 0) {
+            return;
+        }
+        DebugLog.logDebug("KoushWebSocketClient", "startPing:" + pingIntervalMillis);
+        final WebSocket pinged = socket;
+        pingTimer = new Timer("KoushWebSocketClient-ping", true);
+        pingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    pinged.ping("keepalive");
+                } catch (Exception ex) {
+                    DebugLog.logException("KoushWebSocketClient", ex);
+                }
+            }
+        }, pingIntervalMillis, pingIntervalMillis);
+    }
+
+    private synchronized void stopPing() {
+        if (pingTimer != null) {
+            pingTimer.cancel();
+            pingTimer = null;
+        }
     }
 
 
